Whenever the main screen is recreated, for example on rotation when the app does not handle the change itself, or when the process is restored, the app behaves as if it were starting fresh. It pushes another start menu over whatever section the user was in and asks again about resuming an unfinished training, even if that was already answered. An exit confirmation that was open simply disappears. After a recreation the screen should keep the user's place and back history. The resume question and the exit confirmation should come back only if they were open at the time.

onCreate runs the same way every time, whatever it is handed in savedInstanceState. It always commits a replace of content_frame with a new layout.MenuPackage.Menu and adds it to the back stack under "menu". Its last step always calls runNotFinishedTrainingIfUserWant. None of that is a problem on a cold start. When the activity is recreated, though, the support fragment manager has already put back the saved back stack and the fragment the user was looking at before onCreate reaches that transaction. The unconditional replace then covers it with a fresh Menu and puts a second "menu" entry on top.

Take one concrete case. The user opens Elements from the menu, so the stack holds [menu, tag] and Elements is on screen, and then the activity is recreated. Today the restored stack becomes [menu, tag, menu] and the start menu is on screen. Back now finds "menu" as the top name in onKeyDown and offers to close the app, even though Elements is still sitting underneath. With the fresh-start check, the stack stays [menu, tag] and Elements is still shown. Back sees "tag" and falls through to the default pop, which is exactly what it would have done before the recreation.

The simplest case shows the same effect. If the activity is recreated on the start screen, [menu] becomes [menu, menu] today. It still looks right, but every recreation adds one more layer to the stack. After the fix, [menu] stays [menu].

The resume prompt has the same flaw in a form the user sees more directly. runNotFinishedTrainingIfUserWant reads the "savedTraining" preferences and Tools.canResumeNotFinishedTraining. If nothing has changed there, every recreation asks the same question again. A user who pressed No gets asked again on the next rotation. A user who never answered loses the dialog along with the old window, because nothing keeps a handle to it. What I want is for the prompt to be asked on a fresh start, and after a recreation only if it was still open when the old activity went away.

The exit confirmation built in onKeyDown has the same problem. It is created with builder.create().show() and never stored. So nothing can dismiss it when the activity is destroyed, which leaks its window, and nothing can tell whether it was open.

I could stop the recreation entirely with configChanges in the manifest. But this change is confined to this class. It also would not cover process restore or other configuration changes, and onCreate would still ignore savedInstanceState. Honouring the bundle in onCreate is the fix that belongs here.

Retained dialog fragments were another option. The purchase dialog already works that way through the framework fragment manager. But the two dialogs here are plain support AlertDialogs built inline, with listeners that close over the adapter, the bundle array and the fragment manager. Turning them into fragments would mean new classes outside this file. Keeping a reference to each dialog and recording whether it is showing is much smaller, and it fits how the file already handles dialogs.

So the plan is this. Two fields hold the resume dialog and the exit dialog, and two string constants key their open state in the saved bundle. showDialog keeps the AlertDialog it creates instead of showing a throwaway one. The exit dialog code moves out of onKeyDown into its own method with its body unchanged. The free version still calls fillExitDialogItems, the plain message still covers an empty itemList, the Yes button still tries the interstitial only in the free version with a checked item and then calls finish(), and No still does nothing. The one difference is that the created dialog is stored before it is shown. onKeyDown calls that method and still returns true, so Back is consumed as before.

A new onSaveInstanceState override writes two booleans: each dialog is non-null and isShowing(). onCreate guards the Menu transaction with savedInstanceState == null. It calls the resume prompt when the bundle is null or when the resume flag is true. It reopens the exit dialog when the bundle is present and the exit flag is true. That call has to come after itemList is created, because the exit dialog reads it, so I put both checks at the very end of onCreate, where the resume prompt already sits.

onDestroy dismisses both dialogs if they are showing. This runs safely after onSaveInstanceState, because the system calls onSaveInstanceState before onDestroy, whether that is before or after onStop. So the open state has already been recorded by the time the dialogs are dismissed.

A few edge cases matter here. If the user pressed Yes on the resume dialog, its listener calls dialog.cancel() before committing TrainingDetails under "tag". isShowing() is then false, so a later recreation keeps TrainingDetails from the restored stack and does not ask again. If the resume dialog was open but the saved state changed in the meantime, runNotFinishedTrainingIfUserWant checks the preferences and Tools again, so it will not ask about a training that can no longer be resumed. If both flags were true, which should not really happen, both dialogs would show. I accept that rather than adding logic to choose between them.

A reopened exit dialog starts from a fresh adapter. In the free version fillExitDialogItems rebuilds the single item with true, so the checkbox goes back to checked even if the user had cleared it. The interstitial in the new activity has just started loading, so pressing Yes right away probably just finishes without an ad, assuming Tools.showInterstitialAd checks whether the ad has loaded. That still has to be checked, but nothing there depends on this change.

Nothing outside the class relies on these members. Other code uses the static resources field, the bp field, and the class as an intent target. All of those stay as they are. The preference files and keys are unchanged, and no billing or full-version logic is touched. The ads, theme radio buttons and switches are set up exactly as before, and on a cold start onCreate does the same work in the same order.

A test should cover three things. First, recreating the activity while a section fragment is on top keeps the back stack count and the top name, so [menu, tag] stays [menu, tag] instead of becoming [menu, tag, menu], and Back is not routed to the exit branch. Second, with unfinished training saved, the resume dialog shows on a fresh start, does not show again after a recreation once it was answered, and shows again after a recreation while it was still open. Third, a recreation with the exit dialog open brings it back, destroying the activity leaves no dialog showing, and pressing Back on [menu] still opens the exit dialog and returns true.

@@ -120,6 +120,12 @@
      */
     boolean wasChangedRadioButtonStateFromCode = false;
 
+    // Dialogs kept so they can be dismissed with the activity and reopened after it is recreated
+    private AlertDialog resumeTrainingDialog;
+    private AlertDialog exitDialog;
+    private static final String KEY_RESUME_DIALOG_SHOWN = "resumeTrainingDialogShown";
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
     // Google
     public BillingProcessor bp;
 
@@ -238,9 +244,12 @@
         setMuteItemInNavigationBar();
 
         // The "menu" name is what onKeyDown checks to decide that Back should offer to close the
-        // app.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.content_frame, new layout.MenuPackage.Menu()).addToBackStack("menu").commit();
+        // app. It is added only on a fresh start: when the activity is recreated, the fragment
+        // manager has already restored the back stack and the fragment the user was on.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.content_frame, new layout.MenuPackage.Menu()).addToBackStack("menu").commit();
+        }
 
         // Item List for Exit app
         itemList = new ArrayList<Item>();
@@ -268,8 +277,18 @@
         selectProperRadioButtonForTheme();
 
         // Last step of onCreate, so the resume dialog appears over a screen that is already set
-        // up.
-        runNotFinishedTrainingIfUserWant();
+        // up. After a recreation it is asked again only if it was open when the old activity
+        // went away; otherwise the user has already answered it.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RESUME_DIALOG_SHOWN, false)) {
+            runNotFinishedTrainingIfUserWant();
+        }
+        // The exit dialog is reopened the same way, after itemList exists, so a recreation
+        // doesn't silently drop it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
 
     }// End of onCreate
 
@@ -556,43 +575,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && "menu".equals(name)) {
 
-            // Interstitial Ad for exit app ------------
-            if (!Data.isFullVersion) {
-                // Only the free version fills the list; in the full version itemList stays empty
-                // from onCreate, so the dialog shows a plain message.
-                fillExitDialogItems();
-            }
-           final DialogMultipleChoiceAdapter adapter = new DialogMultipleChoiceAdapter(this, itemList);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,Data.themeResId);
-            builder.setTitle(R.string.closing_app_title);
-            builder.setIcon(R.drawable.exit_icon);
-            // Covers both the full version and a free version with no network, since
-            // fillExitDialogItems then empties the list.
-            if (itemList.isEmpty()) {
-                builder.setMessage(getString(R.string.btn_closeapp));
-            }
-            builder.setAdapter(adapter, null);
-
-            builder.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The interstitial is tried only in the free version and only when the adapter
-                    // reports a checked item; finish() runs either way.
-                    if (!adapter.getCheckedItem().isEmpty()) {
-                        if (!Data.isFullVersion) {
-                            Tools.showInterstitialAd(mInterstitialAd);
-                        }
-                    }
-                    finish();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+            showExitDialog();
             // Back is used up by the dialog: passed on, it would also pop the menu off the screen
             return true;
 
@@ -615,6 +598,61 @@
     }
 
     /**
+     * Builds and shows the exit confirmation. Called by Back on the "menu" entry, and from
+     * onCreate when the activity is recreated while this dialog was open.
+     */
+    private void showExitDialog() {
+        // Interstitial Ad for exit app ------------
+        if (!Data.isFullVersion) {
+            // Only the free version fills the list; in the full version itemList stays empty
+            // from onCreate, so the dialog shows a plain message.
+            fillExitDialogItems();
+        }
+        final DialogMultipleChoiceAdapter adapter = new DialogMultipleChoiceAdapter(this, itemList);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,Data.themeResId);
+        builder.setTitle(R.string.closing_app_title);
+        builder.setIcon(R.drawable.exit_icon);
+        // Covers both the full version and a free version with no network, since
+        // fillExitDialogItems then empties the list.
+        if (itemList.isEmpty()) {
+            builder.setMessage(getString(R.string.btn_closeapp));
+        }
+        builder.setAdapter(adapter, null);
+
+        builder.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The interstitial is tried only in the free version and only when the adapter
+                // reports a checked item; finish() runs either way.
+                if (!adapter.getCheckedItem().isEmpty()) {
+                    if (!Data.isFullVersion) {
+                        Tools.showInterstitialAd(mInterstitialAd);
+                    }
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Kept, so its open state can be saved and it can be dismissed with the activity.
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog was open, so onCreate can bring it back after a recreation.
+        outState.putBoolean(KEY_RESUME_DIALOG_SHOWN,
+                resumeTrainingDialog != null && resumeTrainingDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
      * Interstitial Ad for exit app
      */
 
@@ -635,6 +673,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed with the activity so their windows are not leaked; onSaveInstanceState has
+        // already recorded whether they were open.
+        if (resumeTrainingDialog != null && resumeTrainingDialog.isShowing()) {
+            resumeTrainingDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Cleared here so the keep-screen-on flag does not outlast this activity's window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -787,7 +833,9 @@
                 dialog.cancel();
             }
         });
-        // Create the AlertDialog.
-        builder.create().show();
+        // Create the AlertDialog and keep it, so its open state can be saved and it can be
+        // dismissed with the activity.
+        resumeTrainingDialog = builder.create();
+        resumeTrainingDialog.show();
     }
 }
